Every unsuccessful WCS response is currently treated as a token problem, so even a plain 404 leads to token renewal and a resend. Whoever creates the interceptor should be able to restrict this recovery to chosen HTTP status codes. Any other failure should come back exactly as the server sent it. Without such a restriction, behaviour must stay as it is, because existing setups rely on it.

Today `intercept` has a single criterion for recovery: if `response.isSuccessful` is false, the response goes to `handleException`. The class comment describes what follows, a retry with a renewed WCS token and later one with regenerated XTRA and WCS tokens. That suits an expired token, but the condition never looks at the status code. `isSuccessful` only covers 200 to 299, so a 404, a 500 and even a 304 all take the token route, although new tokens are unlikely to change any of those answers. The class also has no constructor parameter, so whoever installs it cannot narrow this down.

I want the choice to sit in the constructor, as an optional set of status codes called `recoverableCodes` that defaults to null, meaning every failure. Hard-coding 401 would be shorter, but I do not know which codes WCS uses for an expired token. That still has to be checked against the service, and a wrong guess would silently disable recovery that works today. A predicate over the whole `Response` would be more flexible, but it could read the body and consume it before the caller gets it. A set of integers cannot do that and is easier to read where the client is built.

The check belongs in `intercept`, before `handleException` is called. An excluded failure then skips the whole recovery block, and the caller receives the very object that `chain.proceed` returned, with its body unread. It also neither advances nor clears the recorded stages. This matters because the companion fields are shared by every instance, so an ignored 404 in one client should not disturb a recovery that another client has started. One consequence is that if a resend itself ends in an excluded code, the stage recorded for that URL remains, and the next recoverable failure of that URL continues from there. I accept this, since only success or a third failure is meant to clear the fields.

Take a 404 response. Under the present condition, `!response.isSuccessful` is true and `handleException` runs. With `setOf(401)`, the code 404 is not in the set, so `recoverable` is false and the 404 is returned directly. A 401 with the same set still enters `handleException`, as it does now. With no argument, `recoverable` is true for both codes, so both behave as today. An empty set turns recovery off altogether, and a code such as 200 in the set has no effect because the success check still applies.

Existing `WCSApiErrorInterceptor()` calls keep compiling, because the only parameter has a default. Both the header comment and the class comment describe recovery as applying to any failure, so they need to mention the restriction. Tests should pin down that an excluded code triggers no second call, leaves the body readable and keeps both companion fields unchanged. They should also confirm that a listed code, and any failure under the default, still reaches the retry.

@@ -3,7 +3,8 @@
  * a WCS token renewal and, on the next failure of the same URL, after a synchronous XTRA refresh
  * as well. Two companion fields shared by every instance record which URL reached which stage.
  * Success clears both fields, and a third failure of that URL clears them and returns the failed
- * response.
+ * response. An instance can be limited to certain status codes; failures with any other code are
+ * passed through and leave both fields alone.
  */
 package be.garmevik.collectandgo.webservices.interceptors
 
@@ -24,14 +25,27 @@
 
 /**
  * This interceptor detects if a WCS call failed and retries it, first with a renewed WCS token,
- * then with regenerated XTRA and WCS tokens
+ * then with regenerated XTRA and WCS tokens.
+ *
+ * By default every unsuccessful response is retried. Pass [recoverableCodes] to limit the retries
+ * to failures that new tokens can solve. A failed response with any other status code is then
+ * returned as received: its body is still unread and the recorded stages do not change.
+ *
+ * @param recoverableCodes the HTTP status codes that are worth a retry, or null to retry on every
+ * failure. An empty set turns the retries off.
  */
-class WCSApiErrorInterceptor : Interceptor {
+class WCSApiErrorInterceptor(
+    private val recoverableCodes: Set<Int>? = null
+) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
         var response = chain.proceed(chain.request())
 
-        if (!response.isSuccessful) {
+        // Decided before the body is read or a stage is recorded, so that an excluded failure
+        // reaches the caller untouched.
+        val recoverable = recoverableCodes == null || response.code in recoverableCodes
+
+        if (!response.isSuccessful && recoverable) {
             response = handleException(chain, response)
             // Success after a retry clears both stages, so the next failure of any URL starts
             // again at stage one.
